The wishlist button on a pack title row tells screen reader users only whether something is in the wishlist, not which pack it means. With several packs on screen, the buttons sound alike. Its spoken description should also identify the pack, while keeping the current state wording.

In both branches, the wishlist button's contentDescription is a fixed string resource: in_wishlist when the pack is in the wishlist, not_in_wishlist when it is not. The pack itself never contributes to that text. Sighted users can relate the button to the title beside it, but a screen reader can focus the button on its own and then speaks only the state. Two rows with the same state are therefore indistinguishable by ear, even though each button passes its own pack to the StickerListener.

I want the description to carry the state followed by the pack title. The state stays first, so the words spoken today still come first and the title only adds to them. A dedicated string resource with a placeholder would let translators control the order, but it needs an entry for every locale outside this class. Joining the existing state string and the title with a comma works with the strings already in use. Since both branches need the same composition, I put it in one private helper that takes the pack and the state's resource id, and each branch keeps choosing its own resource.

Suppose in_wishlist resolves to "In wishlist" and the pack is titled "Cats". The description is "In wishlist" now and becomes "In wishlist, Cats". For a pack titled "Dogs" outside the wishlist, with not_in_wishlist resolving to "Not in wishlist", it goes from "Not in wishlist" to "Not in wishlist, Dogs". If the title is null or blank, the helper returns the state alone, so nothing ends in a dangling comma.

The description is still assigned in both branches, so a recycled row picks up the new pack's title on rebinding. The header comment says the accessibility text follows the wishlist state, so it has to mention the pack too. A test should pin both states with a normal title, the blank title case, and rebinding one holder from one pack to another. Any UI test that matches the old description exactly would need updating; whether one exists still has to be checked.

@@ -2,7 +2,7 @@
  * Binds a pack title row: the title text, an action button, and a wishlist button gated by a
  * feature flag. The action button is shown only when item.deletable is true. Both buttons pass the
  * pack to the StickerListener. The wishlist button's icon, tint and accessibility text follow the
- * item's wishlist state.
+ * item's wishlist state; the accessibility text also names the pack.
  */
 package com.vk.stickers.details.holders
 
@@ -59,12 +59,24 @@
                 // with(wishlistButton), an unqualified getContext would resolve to the button's
                 // own context.
                 setColorFilter(resolveColor(this@StickerStockHolder.getContext(), AttrIds.active_color))
-                contentDescription = this@StickerStockHolder.getResources().getString(StringResources.in_wishlist)
+                contentDescription = describeWishlistState(pack, StringResources.in_wishlist)
             } else {
                 setImageResource(DrawableResources.wishlist_off)
                 setColorFilter(resolveColor(this@StickerStockHolder.getContext(), AttrIds.inactive_color))
-                contentDescription = this@StickerStockHolder.getResources().getString(StringResources.not_in_wishlist)
+                contentDescription = describeWishlistState(pack, StringResources.not_in_wishlist)
             }
         }
     }
+
+    // A screen reader can focus the button without reading the title first, so the text names the
+    // pack after the state. A pack with a null or blank title is described by its state alone.
+    private fun describeWishlistState(pack: StickerStockItem, stateRes: Int): String {
+        val state = getResources().getString(stateRes)
+        val title = pack.getTitle()
+        return if (title.isNullOrBlank()) {
+            state
+        } else {
+            "$state, $title"
+        }
+    }
 }
